The font-family attribute of a font-face is a list in CSS syntax, but we cut it at the first comma and strip apostrophes. A quoted name containing a comma is truncated, a double-quoted name keeps its quotes, and an apostrophe inside a double-quoted name is lost. A closing generic keyword such as serif or monospace is ignored even when the face declares no generic family or pitch.

Please read the list properly, so that names arrive intact and the keyword fills in whichever of those two is missing. Explicitly declared values must still win. Bare names must read as they do now.

The family name of a font face comes from parseFontFamily, which asks the reader for the attribute value, deletes every apostrophe, splits on commas and returns the first piece with its surrounding spaces trimmed. That is adequate for a bare name or a simple name in apostrophes, which is probably what most documents contain. It is not how a CSS family list works, because there the quotes are what tells a separating comma from a comma inside a name.

Three things go wrong because of that order of operations. The apostrophes are gone before the split, so a comma they protected becomes a separator. Double quotes are never considered at all, so they stay in the name. And an apostrophe that belongs to a double-quoted name is deleted as if it were a delimiter.

The damage reaches two places. The family is stored in the extra attributes under the face's name, and it is also passed to the FontInfo constructor. A truncated name or one with literal quotes around it is unlikely to match any installed font, so whatever looks the font up later probably falls back to something arbitrary.

The second gap is the rest of the list. Everything after the first piece is thrown away, including a trailing generic keyword. Yet setFamily is only called when familyGeneric has characters, and setPitch only when pitch does. A face that says monospace in its list but has no font-family-generic and no font-pitch ends up with neither set, although the document states both in substance.

Take the value 'Foo, Bar', serif on a face without font-family-generic. Today the apostrophes vanish, the text splits into Foo, Bar and serif, and the family is Foo with no generic family set. With the new reading, the opening apostrophe pairs with the one after Bar, the name is Foo, Bar, and the bare word serif leads to setFamily being called with what toFontFamily returns for roman.

Take "Foo's Mono", monospace in double quotes, with neither generic family nor pitch declared. Today the result is the name Foos Mono with its double quotes still attached. Afterwards it is Foo's Mono, the generic family is looked up as modern, and the pitch as fixed. If the same face also declares a font-pitch of variable, that value is used and the keyword does not touch it.

The obvious small repair is to strip double quotes as well as apostrophes before splitting. That fixes the attached quotes but keeps the truncation and makes the apostrophe problem no better, and it also erases the distinction between a quoted 'serif', which is a font name, and the bare keyword. So I prefer a small scanner that walks the value entry by entry and knows whether each entry was quoted. It lives in a private nested class, FontFamilyList, since it has a position and three results to hold.

Attributes can arrive in any order, so the keyword cannot be applied while the font-family case runs: font-family-generic may still be to come. I therefore keep the parsed list in a local and consult it only after the attribute loop, just before the existing hasChars checks. Those checks and the two setter calls can then stay as they are, because the list merely supplies a value where the string is empty or null. The two gaps are filled independently, so a declared generic family does not stop monospace from supplying the pitch.

The keyword has to be translated, because toFontFamily is fed the values of font-family-generic and not CSS words. The ODF vocabulary there is roman, swiss, modern, script and decorative, among others, and the five classic CSS generics map onto these naturally. I expect toFontFamily and toFontPitch to know these values, since they are the attribute's own, but that is worth confirming in ValueParser. Only monospace says anything about pitch; inferring variable from serif would be a guess. CSS keywords ignore case, so the lookup lowercases with a fixed locale, which avoids surprises with the Turkish dotless i in a word like serif.

Malformed input should not get worse. An entry counts as quoted only if a matching quote exists and is followed by nothing but spaces up to a comma or the end of the text. Anything else, such as 'Foo Sans, serif with the closing quote missing, or 'Foo' Sans, takes the bare path, which drops apostrophes, cuts at the next comma and trims. Those two still give Foo Sans, exactly as now.

Empty entries are passed over, so a stray leading comma no longer produces an empty first name. If the attribute has no usable entry at all, the family is null. That is also what the map receives today for a face without the attribute, so whoever reads the map already has to cope with it, and the name still takes over for the FontInfo. I leave a lone keyword as the family: a value of just serif is stored as serif now, and continues to be, while additionally setting the generic family.

One consequence deserves to be stated plainly. A producer that wraps a whole list in a single pair of apostrophes, such as 'Foo, Bar, serif', gets Foo today and will get the full text as one name. That is what the quotes mean, and it cannot be told apart from a real name with commas, so I accept it. I also leave backslashes alone. CSS escapes would reinterpret names that pass through literally now, and I see no need for that here.

Both ContentImporter and StylesImporter go through parseFontFaceDecls, whose signature does not change, so content and styles parts benefit alike. What they notice is corrected names in the extra attributes and font infos, and a generic family or pitch on faces that previously had none. The opening comment describes the FontInfo as built from collected strings only, so it needs to mention the list too.

Tests should feed single font-face elements and check the resulting FontInfo and map entry. The important cases are a comma inside either kind of quotes, an apostrophe inside double quotes, a quoted 'serif' that must not set a generic family, and Sans-Serif in mixed case. Beside those belong monospace with and without an explicit pitch, with font-family-generic placed after font-family, and the unclosed quote. A plain bare name with no list should be pinned as well, to show that ordinary documents read as before.

@@ -1,10 +1,14 @@
 /*
  * Reads the font-face-decls element of an ODF document into FontInfo entries on the parser's
  * document. Each font-face child's attributes are read first, then its child elements, and finally
- * a FontInfo is built from the collected strings. The reader, warnings, extra-attributes map and
- * document all come from the OdtReader, so every step advances the one shared ElementReader.
+ * a FontInfo is built from the collected strings and the parsed font-family list, whose generic
+ * keyword stands in for a missing font-family-generic or font-pitch. The reader, warnings,
+ * extra-attributes map and document all come from the OdtReader, so every step advances the one
+ * shared ElementReader.
  */
 package tika.words;
+
+import java.util.Locale;
 
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.KeywordTable;
@@ -80,6 +84,17 @@
 		"x-height");
 	
 	/**
+	 * The generic keywords that may stand in a font-family list. toGenericFamily and
+	 * toGenericPitch match on positions in this table, so the order matters here as well.
+	 */
+	private static final KeywordTable GENERIC_FAMILIES = new KeywordTable(
+		"serif",
+		"sans-serif",
+		"monospace",
+		"cursive",
+		"fantasy");
+	
+	/**
 	 * Reads the whole font-face element and adds its font information to the
 	 * document's font infos.
 	 */
@@ -87,7 +102,7 @@
 	{
 		ElementReader xmlReader = parser.getXmlReader();
 		
-		String family = null;
+		FontFamilyList families = null;
 		String name = null;
 		String familyGeneric = null;
 		String pitch = null;
@@ -102,9 +117,9 @@
 			switch(FONT_FACE_ATTRIBUTES.indexOf(xmlReader.getLocalName()))
 			{
 				case 0: //"font-family":
-					// Unlike the other cases, this reads the raw value again through the reader
-					// and keeps only the first family.
-					family = parseFontFamily(xmlReader);
+					// The parsed list is kept until all attributes are known, because its generic
+					// keyword only counts where the other attributes leave a gap.
+					families = new FontFamilyList(value);
 					break;
 					
 				case 1: //"name":
@@ -176,12 +191,23 @@
 		// Faces without a name add no FontInfo, but their children have already been consumed
 		// above.
 		if(name == null) return; 
+		String family = families == null ? null : families.getFirst();
 		// When a name repeats, the family of its first occurrence is kept.
 		if(!parser.getExtraAttributes().containsKey(name))
 			CollectionUtil.put(parser.getExtraAttributes(), name, family);
 		if(!StringUtil.hasChars(family)) family = name;
 
 		FontInfo info = new FontInfo(family);
+		
+		// Explicit attributes win; the keyword from the family list only fills the gaps, and it
+		// does so for the generic family and the pitch independently.
+		if(families != null)
+		{
+			if(!StringUtil.hasChars(familyGeneric))
+				familyGeneric = families.getGenericFamily();
+			if(!StringUtil.hasChars(pitch))
+				pitch = families.getGenericPitch();
+		}
 		
 		if(StringUtil.hasChars(familyGeneric))
 			info.setFamily(ValueParser.toFontFamily(familyGeneric));
@@ -217,19 +243,41 @@
 	}
 
 	/**
-	 * Assumes we are currently on the font-family attribute, and picks the first
-	 * listed font family.
-	 */
-	private static String parseFontFamily(ElementReader xmlReader)
-	{
-		// Quotes are removed and only the first entry is kept, so "'Foo Sans', serif" gives "Foo
-		// Sans".
-		String fontString = xmlReader.getValue().replace("'", "");
-		String[] families = MessageFormatter.split(fontString, ',');
-		if(families.length > 0)
-			return MessageFormatter.trim(families[0], ' ');
-		
-		return null;
+	 * Translates a position in GENERIC_FAMILIES into the font-family-generic value
+	 * with the same meaning, or null if the position belongs to no keyword.
+	 */
+	private static String toGenericFamily(int keyword)
+	{
+		switch(keyword)
+		{
+			case 0: //"serif":
+				return "roman";
+				
+			case 1: //"sans-serif":
+				return "swiss";
+				
+			case 2: //"monospace":
+				return "modern";
+				
+			case 3: //"cursive":
+				return "script";
+				
+			case 4: //"fantasy":
+				return "decorative";
+				
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Translates a position in GENERIC_FAMILIES into a font-pitch value, or null if
+	 * the keyword does not imply one.
+	 */
+	private static String toGenericPitch(int keyword)
+	{
+		// Only "monospace" says anything about the pitch.
+		return keyword == 2 ? "fixed" : null;
 	}
 
 	/**
@@ -250,4 +298,102 @@
 				parser.getXmlReader().skipElement();
 		}
 	}
+
+	/**
+	 * Reads the value of a font-family attribute, a comma separated list of names
+	 * that may be quoted, and keeps its first family and first generic keyword.
+	 */
+	private static final class FontFamilyList
+	{
+		private final String text;
+		private int position;
+		
+		private String first;
+		private String genericFamily;
+		private String genericPitch;
+		
+		FontFamilyList(String text)
+		{
+			this.text = text;
+			while(position < text.length())
+				readEntry();
+		}
+		
+		/**
+		 * The first family that is not empty, or null if there is none.
+		 */
+		String getFirst()
+		{
+			return first;
+		}
+		
+		/**
+		 * The font-family-generic value for the listed keyword, or null without one.
+		 */
+		String getGenericFamily()
+		{
+			return genericFamily;
+		}
+		
+		/**
+		 * The font-pitch value for the listed keyword, or null if it implies none.
+		 */
+		String getGenericPitch()
+		{
+			return genericPitch;
+		}
+		
+		/**
+		 * Reads one entry and moves the position behind the comma that ends it.
+		 */
+		private void readEntry()
+		{
+			while(position < text.length() && text.charAt(position) == ' ')
+				position++;
+			
+			int close = findClosingQuote();
+			int end = text.indexOf(',', Math.max(close, position));
+			if(end < 0) end = text.length();
+			
+			String entry;
+			if(close >= 0)
+				entry = text.substring(position + 1, close);
+			else
+				// Bare names, and names whose quotes do not pair up, just lose their apostrophes.
+				entry = text.substring(position, end).replace("'", "");
+			position = end + 1;
+			
+			entry = MessageFormatter.trim(entry, ' ');
+			if(!StringUtil.hasChars(entry)) return;
+			
+			if(first == null) first = entry;
+			// A quoted "serif" is the name of a font, only the bare word is a keyword.
+			if(close < 0 && genericFamily == null)
+			{
+				int keyword = GENERIC_FAMILIES.indexOf(entry.toLowerCase(Locale.ENGLISH));
+				genericFamily = toGenericFamily(keyword);
+				genericPitch = toGenericPitch(keyword);
+			}
+		}
+		
+		/**
+		 * Returns the index of the quote that closes the entry at the position, or -1
+		 * if the entry is not quoted or its quotes do not enclose all of it.
+		 */
+		private int findClosingQuote()
+		{
+			if(position >= text.length()) return -1;
+			
+			char quote = text.charAt(position);
+			if(quote != '\'' && quote != '"') return -1;
+			
+			int close = text.indexOf(quote, position + 1);
+			if(close < 0) return -1;
+			
+			int next = close + 1;
+			while(next < text.length() && text.charAt(next) == ' ')
+				next++;
+			return next == text.length() || text.charAt(next) == ',' ? close : -1;
+		}
+	}
 }
